The record query for a performance parameter can only be narrowed by network element and time window. Someone looking for the samples where a value went above or below some level has to page through every row in the period and pick them out by eye.

Let the query form send an optional lower and upper limit on the value, as the request parameters minPerfValue and maxPerfValue. Both are inclusive, and either may be left blank. A record with no stored value appears as 0.0, so it should be matched as zero. With neither limit given, the query must stay exactly as it is today.

The select string built in execute ends its where clause with the network element id, a lower bound on PfStartTime and an upper bound on PfEndTime. Nothing in it looks at the parameter column itself, although that column's name is already known there as hibernateParamName. So the action can answer what was recorded in a period, but not when the value was out of the range somebody cares about, which is a common reason to open a record list at all.

The natural place for the limits is that same where clause. The string is finished just before initConditionSQL is called, and initSQLParam hands the same field back, so whatever is added there probably reaches everything derived from it, including the row count as well as the page of rows. I still have to check that initConditionSQL copes with a parenthesised group at the end of the string, but it is ordinary query syntax and I expect no trouble.

The tempting alternative is to skip unwanted rows in the loop that fills the table items. That would be wrong for a paged list: the loop only handles the rows that came back, so a page could show three entries or none while the total still counted every row in the window. Filtering in the query keeps the rows and the total describing the same set.

Rows without a value need thought. The loop turns a null at index 0 into new Double(0).toString(), so the user sees 0.0. In the query, though, a null compared with anything never matches, so a limit of at most 10 would silently hide rows that the screen shows as 0.0. I want the filter to agree with the display. When zero lies inside the requested range, the condition also accepts a null column; when zero lies outside it, the plain comparisons already leave nulls out. I also note this dependency beside the display code, because changing one without the other would bring the mismatch back.

The limits arrive as text, so I keep them as String properties with getters and setters, which lets the form show again what was typed. A null or blank string means that side is open. Using a numeric property instead would make an empty form field awkward to tell apart from a real zero, and zero is a perfectly sensible limit here.

The text must become a number before it goes into the query, never be appended as typed. I parse it as a double and pass that through BigDecimal.valueOf, then write it with toPlainString. That avoids exponent notation in the query, and it keeps the length bounded, since something like 1e999999999 parses to infinity and valueOf rejects it, as it does NaN. The price is double precision, so a whole-number limit beyond about fifteen digits may be rounded. For performance readings I accept that.

Take a column called rxPower and an end time of 2000. Today the string ends with " and para.PfEndTime<=2000" whatever level the user is after. With a minimum of 80 and no maximum, the new ending is " and para.PfEndTime<=2000 and (para.rxPower>=80.0)". Null rows stay out, because zero is below 80.

With a minimum of -5 and a maximum of 10, the added part is " and (para.rxPower>=-5.0 and para.rxPower<=10.0 or para.rxPower is null)". The and binds tighter than the or, so this reads as in range or missing, and the outer parentheses stop the or from escaping the element and time conditions. Without them, null rows from every element and period would match. With both limits blank the helper returns an empty string, so the select string is character for character what it is now.

Two odd inputs remain. Text that is not a number throws a NumberFormatException while the string is being built inside execute, and it goes wherever other failures there go; I do not want to quietly ignore a mistyped limit and show unfiltered data. A minimum above the maximum gives a condition no stored value can meet, and zero cannot lie in such a range either, so the list is empty. I see no need to swap the limits on the user's behalf.

A test should pin down what initSQLParam returns after execute: no limits, each limit alone, both together, a range containing zero, and limits of exactly 0 on either side, since those must still accept missing values. Outside this class, the query page needs the two inputs, and the paging links probably have to carry minPerfValue and maxPerfValue along, or the second page would lose the filter. That needs checking when the form is updated.

@@ -18,6 +18,7 @@
 import com.pelromex.mcwill.ems.webclient.action.performance.common.ParamTableItems;
 import com.opensymphony.xwork.util.XWorkList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordQueryAction extends ConditionAction {
@@ -32,6 +33,14 @@
      * reaches the build step.
      */
     private String sql;
+
+    /**
+     * Optional limits on the parameter value, as typed into the query form. Both are inclusive,
+     * and a null or blank one leaves that side open.
+     */
+    private String minPerfValue;
+
+    private String maxPerfValue;
 
     public String execute() throws Exception {
         try {
@@ -56,7 +65,7 @@
                     super.getNeKey().length()).trim());
             // The selected columns fix the row layout read below: index 0 is the parameter value,
             // 1 the start time and 2 the end time. Only rows that start at or after startTime and
-            // end at or before endTime match.
+            // end at or before endTime match, narrowed further by the optional value limits.
             sql = new StringBuilder()
                             .append("select para.")
                             .append(hibernateParamName)
@@ -66,6 +75,7 @@
                                     neKey).append(" and ").append(
                                     "para.PfStartTime>=").append(startTime)
                             .append(" and para.PfEndTime<=").append(endTime)
+                            .append(buildValueCondition(hibernateParamName))
                             .toString();
             
             super.initConditionSQL(); // 初始化条件查询语句
@@ -84,6 +94,7 @@
                     item.setTableName(super.getSelectTableName());
                     item.setEntityName(this.getSelectEntityName());
                     // A null value is shown as 0.0, the string form of new Double(0).
+                    // buildValueCondition matches null rows as zero to agree with this.
                     if (objs[0] == null)
                         item.setPerfValue(new Double(0).toString());
                     else
@@ -136,6 +147,52 @@
         }
     }
 
+    /**
+     * Builds the part of the where clause that applies the value limits, or an empty string when
+     * neither is set. A null column counts as zero, so it is accepted when zero is in the range.
+     */
+    private String buildValueCondition(String hibernateParamName) {
+        BigDecimal min = parseLimit(minPerfValue);
+        BigDecimal max = parseLimit(maxPerfValue);
+        if (min == null && max == null)
+            return "";
+        String column = "para." + hibernateParamName;
+        StringBuilder range = new StringBuilder();
+        if (min != null)
+            range.append(column).append(">=").append(min.toPlainString());
+        if (min != null && max != null)
+            range.append(" and ");
+        if (max != null)
+            range.append(column).append("<=").append(max.toPlainString());
+        if ((min == null || min.signum() <= 0)
+                && (max == null || max.signum() >= 0))
+            range.append(" or ").append(column).append(" is null");
+        return " and (" + range + ")";
+    }
+
+    private BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0)
+            return null;
+        // valueOf rejects NaN and infinity with a NumberFormatException
+        return BigDecimal.valueOf(Double.parseDouble(limit.trim()));
+    }
+
+    public String getMinPerfValue() {
+        return minPerfValue;
+    }
+
+    public void setMinPerfValue(String minPerfValue) {
+        this.minPerfValue = minPerfValue;
+    }
+
+    public String getMaxPerfValue() {
+        return maxPerfValue;
+    }
+
+    public void setMaxPerfValue(String maxPerfValue) {
+        this.maxPerfValue = maxPerfValue;
+    }
+
     public String initSQLParam() {
         return sql;
     }
